The date handling in the crop form's Submit action is cluttered with checks that can never fire. A picked Date is compared against the string "None". The typed day, month and year are tested for null after trim(), which never returns null. There is also an "all fields empty" warning that the earlier format checks make unreachable, and the maturity copy of it even names the plantation date. Please reduce both date branches to the checks that actually decide the outcome, so the rules are readable. Messages, stored formats and behaviour must stay exactly as they are now.

Submit reads two dates, plantation and maturity, in the same way. It takes the value from a JDateChooser, and if there is none it falls back to three typed fields. The day and month must match two digits, and the year must be at least four characters long. The result is then written into sfadmin.glbObj as year-month-day. The logic itself is sound, but each branch is wrapped in idioms that look meaningful and are not. Anyone reading the branch has to work out which checks matter.

The first idiom is the guard `(visted_date == null) || visted_date.equals("None")`, and its twin for maturity_date. Date.equals only returns true for another Date with the same time. Compared with a String it is always false, so the whole condition is just the null test. Declaring the variable as null and then assigning it on the next line adds nothing either. I declare it straight from getDate() and test it against null only.

The second idiom is the wrapper around the assignment. It checks `getText().toString().trim() != null` for all three fields. trim() returns a String and never null. getText() already returns a String, so the toString() call is a no-op. By the time control reaches this point, day and month have each matched `\d{2}` and the year is at least four characters long. The condition is therefore always true, and the assignment and its println can stand on their own.

The third idiom is the trailing check that shows "Please Enter Plantation  Date..." when all three fields are empty. It can never be reached. An empty day fails the two-digit match first and returns with "Please enter Day In DD format". In the maturity branch the same dead block is copied with the plantation wording, which would be misleading if it ever ran. Removing both copies changes nothing observable and gets rid of that wrong text.

I considered pulling both branches into one helper that takes the chooser and the three fields and returns the date string. That is tempting given the duplication. But the two branches write different glbObj fields and log under different labels. A helper would also need a way to signal "a message was shown, stop", which this handler currently does with a plain return. That is a larger restructuring than the goal here, which is only to make each branch say what it actually checks. I also leave the `.toString()` calls on the day, month and year reads alone. They are harmless, and touching them is not needed to make the conditions honest.

Under the present code and the new code, typing day "05", month "03" and year "2021" with no picked date stores plantationdate as "2021-03-05" and prints it. Leaving all three maturity fields empty shows "Please enter Day In DD format" and returns before the maturity date is set, in both versions. A picked date still skips the typed fields entirely and is formatted with SimpleDateFormat("yyyy-MM-dd"). The else branches are not touched.

The surrounding comments need care. "A picked date always wins…" stays true and stays above the declaration. The comment about typed dates being stored as yyyy-MM-dd moves out of the removed braces with the assignment, re-wrapped at the shallower indent. The same goes for the maturity comment. Nothing after the date blocks depends on the removed code. The crop type, land type, clearance, carpet area, variety and yield handling is untouched, and so is the order in which messages appear.

A test should pin down three things. First, a picked plantation date wins over typed fields. Second, typed fields produce the zero-padded yyyy-MM-dd string. Third, with every maturity field empty, the message is the DD format message, not any "Plantation Date" message. The frame is probably already driven from tests that build it directly, so these checks fit alongside the existing ones without new scaffolding.

@@ -390,11 +390,10 @@
 
     private void jButton2ActionPerformed(ActionEvent evt)// GEN-FIRST:event_jButton2ActionPerformed
     {// GEN-HEADEREND:event_jButton2ActionPerformed
-        Date visted_date = null;
         // A picked date always wins; the typed DD/MM/YYYY fields are read only when the picker
         // holds no date.
-        visted_date = jDateChooser2.getDate();
-        if ((visted_date == null) || visted_date.equals("None"))
+        Date visted_date = jDateChooser2.getDate();
+        if (visted_date == null)
         {
             // Validation runs in screen order and stops at the first failure with a message,
             // leaving glbObj as it is for the remaining fields.
@@ -419,18 +418,10 @@
                 JOptionPane.showMessageDialog(null, "Please enter year In YYYY format");
                 return;
             }
-            if ((jTextField5.getText().toString().trim() != null) && (jTextField6.getText().toString().trim() != null) && (jTextField3.getText().toString().trim() != null))
-            {
-                // Typed dates are stored as yyyy-MM-dd, like a picked date, so day "05", month
-                // "03" and year "2021" give "2021-03-05".
-                sfadmin.glbObj.plantationdate = year + "-" + month + "-" + day;
-                System.out.println("sfadmin.glbObj.plantationdate===" + sfadmin.glbObj.plantationdate);
-            }
-            if (jTextField5.getText().toString().trim().isEmpty() && jTextField6.getText().toString().trim().isEmpty() && jTextField3.getText().toString().trim().isEmpty())
-            {
-                JOptionPane.showMessageDialog(null, "Please Enter Plantation  Date...");
-                return;
-            }
+            // Typed dates are stored as yyyy-MM-dd, like a picked date, so day "05", month "03"
+            // and year "2021" give "2021-03-05".
+            sfadmin.glbObj.plantationdate = year + "-" + month + "-" + day;
+            System.out.println("sfadmin.glbObj.plantationdate===" + sfadmin.glbObj.plantationdate);
         } else
         {
             sfadmin.log.println("got todays date===" + visted_date);
@@ -442,11 +433,10 @@
             sfadmin.log.println("Date string--==" + newDateString);
         }
 
-        Date maturity_date = null;
-        maturity_date = jDateChooser3.getDate();
+        Date maturity_date = jDateChooser3.getDate();
         // The maturity date follows the same rules as the plantation date: the picker first, then
         // typed two-digit day and month and a year of at least four characters.
-        if ((maturity_date == null) || maturity_date.equals("None"))
+        if (maturity_date == null)
         {
             String day = jTextField7.getText().toString().trim();
             if (!day.matches("\\d{2}"))
@@ -466,17 +456,9 @@
                 JOptionPane.showMessageDialog(null, "Please enter year In YYYY format");
                 return;
             }
-            if ((jTextField7.getText().toString().trim() != null) && (jTextField10.getText().toString().trim() != null) && (jTextField12.getText().toString().trim() != null))
-            {
-                // The maturity date is stored as yyyy-MM-dd too, typed or picked.
-                sfadmin.glbObj.MaturityDate = year + "-" + month + "-" + day;
-                System.out.println("sfadmin.glbObj.MaturityDate===" + sfadmin.glbObj.MaturityDate);
-            }
-            if (jTextField7.getText().toString().trim().isEmpty() && jTextField10.getText().toString().trim().isEmpty() && jTextField12.getText().toString().trim().isEmpty())
-            {
-                JOptionPane.showMessageDialog(null, "Please Enter Plantation  Date...");
-                return;
-            }
+            // The maturity date is stored as yyyy-MM-dd too, typed or picked.
+            sfadmin.glbObj.MaturityDate = year + "-" + month + "-" + day;
+            System.out.println("sfadmin.glbObj.MaturityDate===" + sfadmin.glbObj.MaturityDate);
         } else
         {
             sfadmin.log.println("got todays date===" + maturity_date);
